Progress saves can reach the outbox in a different order from the one they were requested in. A background save that is still pending can finish after the blocking flush and put an older position back over the newer one, so the listener loses their place. Saves should be applied strictly in the order they were handed over, whichever entry point they come from, and a failed or cancelled save must not hold up later ones. It is fine for the blocking flush to wait for earlier saves. An upload started while saves are pending should begin only after them.

The comment above `scope` says that it is single-threaded so that progress writes are applied in order. I don't think that holds. `persistAsync` launches `writeProgress` on that scope, and `writeProgress` immediately suspends in `withContext(outbox.database.dispatcher)`. As soon as it suspends, the single thread is free to start the next coroutine, which enters `withContext` as well. So `limitedParallelism(1)` orders only the starts of the coroutines, not the `outbox.shouldSync` calls. If the database dispatcher has more than one thread, two of those calls can run side by side and finish in either order.

`flushLatest` makes this worse, because it does not go through the scope at all. It calls `writeProgress` inside `runBlocking` on the calling thread, so it can overtake a coroutine that `persistAsync` has launched but that has not started yet. `PlayerService` uses both entry points, and `SyncerTask` calls `writeProgress` directly after building an entity, so there are three routes to the same rows with no common order between them.

Take an episode with a positive duration where `persistAsync` is called with `positionMs` 30000 and `flushLatest` then reads 42000. In the present code, the flush can hand 42000 to `outbox.shouldSync` first, after which the launched coroutine hands over 30000. Assuming `shouldSync` stores the position it is given, which it probably does for an ordinary mid-episode value, the row ends at 30000 and `onFlushed` has already been called for the 42000 write. With the ordering I want, 30000 goes first, 42000 follows, and `onFlushed` runs after both.

The order has to be fixed at the moment a write is handed over, not when its coroutine happens to run. I therefore give every write a `WriteTurn`, which holds the job of the write ahead and a job of its own that marks the turn as done. `takeTurn` swaps the new job into an `AtomicReference`, so two threads can never end up waiting on the same predecessor. `persistAsync` takes its turn before the launch, next to the entity that is already built there, and `writeProgress` takes one on entry. That covers `flushLatest` and `SyncerTask` without changing how either of them calls in.

A `Mutex` around the `shouldSync` call is the obvious smaller alternative, and it would stop writes from overlapping. It would not fix the example above, though. The launched coroutine asks for the lock only when it starts, so a flush that arrives before that still gets the lock first. Routing the flush through `scope` would give one queue, but a cancelled scope would then swallow the final save, which is the save that matters most.

I also considered keeping only the newest pending entity for each episode, since intermediate positions look disposable. They are not always disposable. A write for a finished episode may be followed by one with a position near zero, and the debug message says that such a write can be declined while the stored row keeps its position. Dropping the earlier entity could therefore lose the completion altogether, so I keep every write and fix only the order.

The blocking flush now waits for other work, so I have to be careful about what that work depends on. If the launched writes still needed the scope's single thread, a flush could get stuck behind whatever occupies that thread, including a drain, and a flush called from that very thread would deadlock. I therefore launch the `persistAsync` write on `outbox.database.dispatcher` while keeping it a child of `scope`. The inner `withContext` then stays on the dispatcher it is already using. For these launched writes the wait depends only on the database dispatcher, which the flush already needs for its own write today.

Failure must not spread along the line. The done job is a plain `CompletableJob` that is always completed normally, so joining it does not rethrow what went wrong in the earlier write. `writeInTurn` finishes its turn in a `finally` block, and an exception from a write still goes to the coroutine or caller that owns it, as it does now. In particular, `flushLatest` still skips `onFlushed` when its own write throws, but it does not throw because an older background write failed.

Cancellation has two awkward cases. If `scope` is already cancelled, the body passed to `launch` never runs, and neither does the `finally` block inside it. The turn would then stay open and every later write would wait forever. For that reason `persistAsync` also finishes the turn from the job's `invokeOnCompletion`. Calling `finish` twice is harmless, because completing a completed job does nothing.

The other case is a write that is cancelled while it is still waiting for the one ahead. If it marked its turn done at once, the next write could start while that earlier one is still running, and the reordering would be back. So `finish` completes the done job only once the previous job has completed. When the previous job is already complete, the handler runs immediately, which makes the ordinary path just as direct.

`flushWhenOnline` has the same gap on the upload side. It launches `outboxDrainer.drain()` without looking at pending saves, so a drain requested straight after `persistAsync` may read the outbox before the row is there. I read the newest done job before the launch and join it before draining. Writes handed over later do not delay that drain, so a steady stream of saves cannot postpone it forever. The network checks and the assignment to `pendingPosition` stay where they are.

The public signatures stay the same, and the visible difference is timing: `flushLatest` and `writeProgress` may now take as long as the writes ahead of them plus their own. For `flushLatest` on a main thread that is a longer block, but the writes are small and few are likely to be pending. The comments on `scope` and in `flushLatest`, as well as the header text, describe the old arrangement, so they need to change too.

A test should use a fake outbox whose first `shouldSync` call is held on a multi-threaded dispatcher. It should call `persistAsync` at 30000, start `flushLatest` at 42000 from another thread, release the first call, and then check that the outbox saw 30000 before 42000 and that `onFlushed` came last. Further cases should make the first write throw, cancel a waiting write while the one ahead is still held, and call `persistAsync` on a cancelled scope. In each case a later `writeProgress` must still complete, and in the second it must not start before the held write ends. A last case should check that `drain` starts only after a held save has returned.

@@ -1,10 +1,13 @@
 /*
  * Saves playback progress for the current episode and starts an outbox drain when the device is
  * online. buildEntity turns a ProgressState into a MediaProgressEntity, and isNearlyComplete
- * decides completion against the completion threshold in settings. persistAsync hands the write to
- * the single-threaded scope, while flushLatest reads the controller's current state, writes on the
- * calling thread and then tells progressListener. writeProgress passes each entity to
- * outbox.shouldSync on the database dispatcher. A false result only produces a debug log.
+ * decides completion against the completion threshold in settings. Every write takes a WriteTurn
+ * and waits for the turn before it, so entities reach the outbox in the order they were handed
+ * over. persistAsync takes its turn at call time and writes in the background, while flushLatest
+ * reads the controller's current state, blocks the calling thread until its write is done and then
+ * tells progressListener. writeProgress passes each entity to outbox.shouldSync on the database
+ * dispatcher. A false result only produces a debug log. flushWhenOnline starts its drain after the
+ * writes that were already in line.
  */
 package unnamed
 
@@ -12,6 +15,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.util.Log
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,7 +44,11 @@
     var syncInProgress = false
     @JvmField var flushJob: Job? = null
 
-    // Single-threaded scope so progress writes are applied in order
+    // Completes when the newest progress write is done. The next write waits for it.
+    private val lastWrite = AtomicReference<Job?>(null)
+
+    // Single-threaded scope for background work. It does not order the progress writes, because a
+    // suspended write frees the thread for the next coroutine. WriteTurn does that.
     @JvmField val scope = CoroutineScope(
         SupervisorJob() + Dispatchers.Default.limitedParallelism(1) + CoroutineName("PlaybackSyncer")
     )
@@ -79,15 +88,57 @@
 
     fun persistAsync(state: ProgressState, justEnded: Boolean) {
         if (state.currentEpisode() == null) return
-        // The entity is built before the launch, so the write uses the state as it was at call
-        // time.
+        // The entity is built and its turn taken before the launch, so the write uses the state as
+        // it was at call time and keeps its place even if the coroutine starts late.
         val entity = buildEntity(state, justEnded)
-        scope.launch { writeProgress(entity) }
+        val turn = takeTurn()
+        // Running on the database dispatcher keeps flushLatest from waiting for the scope's thread.
+        val job = scope.launch(outbox.database.dispatcher) { writeInTurn(turn, entity) }
+        // A cancelled scope never runs the body, so the turn is finished from the job as well.
+        job.invokeOnCompletion { turn.finish() }
     }
 
+    /**
+     * One place in the line of progress writes. previous completes when the write ahead is done and
+     * is null for the very first write.
+     */
+    private class WriteTurn(private val previous: Job?, private val done: CompletableJob) {
+        suspend fun await() {
+            previous?.join()
+        }
+
+        /**
+         * Lets the next write go. If this turn is given up while the write ahead still runs, the
+         * next write keeps waiting for that one. Calling this again has no effect.
+         */
+        fun finish() {
+            if (previous == null) {
+                done.complete()
+            } else {
+                previous.invokeOnCompletion { done.complete() }
+            }
+        }
+    }
+
+    private fun takeTurn(): WriteTurn {
+        val done = Job()
+        return WriteTurn(lastWrite.getAndSet(done), done)
+    }
+
+    /** Returns once the entity and every write handed over before it have been dealt with. */
     suspend fun writeProgress(entity: MediaProgressEntity) {
-        val saved = withContext(outbox.database.dispatcher) {
-            outbox.shouldSync(entity)
+        writeInTurn(takeTurn(), entity)
+    }
+
+    private suspend fun writeInTurn(turn: WriteTurn, entity: MediaProgressEntity) {
+        val saved = try {
+            turn.await()
+            withContext(outbox.database.dispatcher) {
+                outbox.shouldSync(entity)
+            }
+        } finally {
+            // Also reached on failure or cancellation, so later writes are never stuck.
+            turn.finish()
         }
         // A false result means shouldSync declined the entity.
         if (!saved) {
@@ -101,7 +152,8 @@
         val value = controller.uiState.value
         if (value.currentEpisode() == null) return
         val entity = buildEntity(value, isNearlyComplete(value))
-        // This blocks the caller until the write returns, so onFlushed runs only after it.
+        // This blocks the caller until the writes ahead and this one have returned, so no older
+        // write can land on top of it and onFlushed runs only after them all.
         runBlocking { writeProgress(entity) }
         progressListener.onFlushed()
     }
@@ -120,7 +172,12 @@
                 ) {
                     // pendingPosition changes only on this online path.
                     pendingPosition = position
-                    scope.launch { outboxDrainer.drain() }
+                    // Writes already in line go first, so the drain finds their rows.
+                    val writesAhead = lastWrite.get()
+                    scope.launch {
+                        writesAhead?.join()
+                        outboxDrainer.drain()
+                    }
                     return
                 }
             }
